Tapping an empty date-time field in the order search screen and dialog does nothing. The date-time picker only opens when the field already holds a full "yyyy-MM-dd HH:mm:ss" value, so a blank start or end field can never be filled from the picker. An empty field should open the pickers on the current date and time, as the date-only and time-only pickers already do. Malformed text should still open nothing.

dataTimeSet reads the TextView text, parses it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside a try block, loads the result into a Calendar and takes year, month, day, hour and minute from it to seed the XDatePickDialog and the TimePickerDialog that follows it. Any ParseException goes to the catch, which prints the stack trace and returns without showing anything. An empty string does not parse, so a blank field takes exactly that path. The doc comment says so outright: text that is not in that format, empty text included, opens no dialog. The order search activity and the order search dialog both route their start and end fields through this method, so a blank field there is a dead tap.

The sibling methods already handle this. dateSet, dateLimitSet and monthSet go through DateTool.strToDateMap, and timeSet through DateTool.strToTimeMap, and their comments say empty text opens on today or now. dataTimeSet is the one picker that cannot start from nothing. Those helpers split a date or a time into separate fields. Here a single Date is more convenient, because the code goes straight into Calendar.setTime. So the smallest fix is to choose the Date before it reaches the Calendar. Empty text gives new Date(), the current moment. Any other text still goes through sdf.parse. Date is already imported and the Calendar lines after it stay as they are. I considered wrapping only the parse in its own try and falling back to now on every failure, the way getWeek does. That would also open the pickers on malformed text and quietly overwrite a field that holds something unexpected, which is more than is asked for. It would also mean pulling the rest of the body out of the try and re-indenting it.

On edge cases: only a zero-length string counts as empty. I am deliberately not trimming, so non-empty text reaches the parser exactly as it does today. Text that is only whitespace still fails to parse and still opens nothing. Malformed text such as "abc" still throws ParseException, prints it and shows no dialog. The written result does not change either: confirming the time still writes year-month-day, a space, the zero-padded hour and minute, and ":00". The doc comment's last sentence becomes false and has to say that empty text opens on now while other unparseable text still opens nothing.

Two examples. With the text "2012-03-05 14:07:00", both the present and the new lines parse it. The date picker opens on 2012 with month index 2 and day 5, and the time picker opens at 14:07. With empty text, the present lines throw ParseException and nothing appears. The new lines use the current moment, so both pickers open on today's date and the current hour and minute. Choosing, say, 14:07 on 5 March 2012 writes "2012-03-05 14:07:00".

A test should cover three cases. An empty TextView shows a date picker seeded with the current year, month and day. A full date-time string still seeds the parsed values. A malformed string still produces no dialog.

@@ -107,12 +107,15 @@
 	/**
 	 * Chains two dialogs: choosing a date opens a 24-hour TimePickerDialog at the parsed hour and
 	 * minute, and only confirming that writes the text, with seconds 00, e.g. "2012-03-05
-	 * 14:07:00". Text that is not yyyy-MM-dd HH:mm:ss, empty text included, opens no dialog.
+	 * 14:07:00". Empty text opens both dialogs on the current date and time; any other text that
+	 * is not yyyy-MM-dd HH:mm:ss opens no dialog.
 	 */
 	public static void dataTimeSet(final AbstractActivity activity, final TextView textView) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
-			Date date = sdf.parse(textView.getText().toString());
+			String text = textView.getText().toString();
+			// An empty field starts from now, like dateSet and timeSet do.
+			Date date = text.length() == 0 ? new Date() : sdf.parse(text);
 			
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
